The month and counter steppers in the shared state updater can only move by exactly one. Indices 0 and 1 always shift the held YearMonth by a single month, and 2 and 3 always add or subtract one from the number. Jumping a whole year on a date picker, or changing a quantity by ten, means invoking the same updater many times and producing many intermediate state writes. Please make the step size configurable for those four cases. Existing two-argument uses must behave exactly as today, and a step that makes no sense should be rejected at construction.

Today the class holds two values, `index` and `state`, and `update` switches on the index. Cases 0 and 1 cast the held value to YearMonth and call `minusMonths(1)` or `plusMonths(1)`. Cases 2 and 3 cast to Number, take `intValue()`, and subtract or add a literal 1. Everything from index 4 upward stores a constant, either a CardType or a Boolean, and ignores the current value. The literal one in the first four cases is the only reason a caller cannot move further in a single call.

The workaround is to fire the updater repeatedly. That is awkward, and in a UI it also costs something: each call goes through `setValue` on the shared holder, so a twelve-month jump writes eleven states that nobody wants to see. A year button on a month picker, or a "+10" on a quantity field, is the obvious consumer. Both already fit this class, because it is the thing that owns "move the value in `state` by a fixed amount."

I want a `step` field set at construction. The four stepping cases use it where they now use 1. `YearMonth.minusMonths` and `plusMonths` take a long, so passing an int step works without conversion. The int cases become `intValue() - step` and `intValue() + step`. I read `this.step` into a local at the top of `update`, the same way `index` and `state` are read now, so the switch body keeps its current shape.

For compatibility, the two-argument constructor has to stay. `PaymentFormItems` builds `new StateUpdater(state, 16)`. A stub also asks for the class by name through `rememberAppLambda` with a state and an id, which is probably a reflective lookup of exactly that `(e1_2, int)` signature. That lookup still has to be checked, but keeping the signature untouched is the safe choice either way. So the old constructor delegates with `this(view, time, 1)`, and the new three-argument constructor does the real work, including the `super(0)` call and its comment. With a step of one, every case computes exactly what it computes today.

I considered a second set of indices instead, such as 29 and 30 for year steps. I rejected it for three reasons. It only covers one fixed alternative amount. It does nothing for the counter cases. And it changes what indices 29 and 30 do today, because the `default` branch currently stores false for anything above 28. A step parameter is orthogonal to the index and leaves the index table alone.

Validation matters because a step is easy to get wrong. A step of zero would make the updater silently do nothing. A negative step would invert the meaning of "minus" and "plus", and then index 0 would move forward. I reject anything below 1 with an IllegalArgumentException that quotes the value. I also reject a step other than 1 for an index that does not step. For index 16, the step would otherwise be accepted and quietly ignored, and that is almost certainly a caller mistake. A step of exactly 1 stays legal for every index, because the two-argument constructor passes 1 for all of them, including 16.

To keep that rule in one place, I add a static `isStepping(int index)` that returns true only for 0 through 3. Negative indices fall to `default` in the switch and store false, so they must not count as stepping, and the range check `index >= 0 && index <= 3` handles that. The constructor uses it, and callers can use it to decide whether to offer a step control at all.

A small `withStep(int)` returns a new updater over the same holder and index with a different step. It goes through the three-argument constructor, so the same validation applies. This lets a screen that already has a one-month updater derive a one-year updater, without repeating the holder and index or reaching into the public fields.

Overflow and range behaviour stays what the code already documents, only scaled. The existing comment on case 2 says plain int arithmetic with no bounds check, and it gives 0 to -1 and `Integer.MAX_VALUE` plus 1 wrapping to `Integer.MIN_VALUE`. With a step, 0 becomes -step, and `MAX_VALUE` plus any positive step wraps into the negatives. I update the comment to say that rather than leave the specific "minus one" example. Clamping would be a different feature and would change results for existing callers at the extremes, so I leave it out. For YearMonth, a large step can leave the supported year range, and then `plusMonths` throws DateTimeException. That was already theoretically reachable by repeated single steps, so I do not add handling. The ClassCastException contract described in the header is unchanged.

Here is an example with the present lines. A holder containing 2024-03 and an updater with index 0 yields 2024-02 after one invoke. Reaching 2023-03 takes twelve invokes and twelve state writes. With the new lines and `new StateUpdater(state, 0, 12)`, one invoke yields 2023-03 directly. The year boundary comment for case 0 stays true and gains this twelve-month example. The two-argument form with index 0 still turns 2024-01 into 2023-12.

A counter example: a holder with 5 and index 3 gives 6 today. With a step of 10 it gives 15, and index 2 from 5 gives -5. There is still no lower bound, which matches the existing "no bounds check" note.

The header comment needs to change as well. It now describes cases 0 through 3 as moving by the step, state that the step is one unless given, and state that a step other than one is accepted only for those indices. The statement that `invoke` delegates to `c`, which runs `update` and returns `k_2.a`, stays accurate, and I do not touch `invoke` or `c`.

For tests, I would pin down five things. First, the two-argument constructor still moves YearMonth and Number by exactly one in both directions. Second, step 12 on index 0 and 1 crosses years correctly, for example 2024-01 back to 2023-01. Third, step 10 on indices 2 and 3 adds and subtracts ten. Fourth, a step of 0 or -1 throws IllegalArgumentException. Fifth, step 2 with index 16 throws, while step 1 with index 16 still stores true. A `withStep` test should confirm that the new instance writes into the same holder, that the original keeps its step, and that `isStepping` answers false for -1 and 4.

Nothing else in the file needs to change. The Boolean and CardType cases never read the step. The `default` branch keeps its behaviour, and the field names other code may read stay as they are.

@@ -4,6 +4,11 @@
  * returns k_2.a. The value held in state must have the type the chosen case casts to: YearMonth
  * for indices 0 and 1, and a Number for 2 and 3. Any other value there makes those cases throw
  * ClassCastException.
+ *
+ * Indices 0 to 3 move the held value by step: months for 0 and 1, units for 2 and 3. The step is
+ * one unless the three-argument constructor or withStep gives another. It must be at least one,
+ * and a step other than one is accepted only for those four indices, because every other case
+ * stores a fixed value and would ignore it.
  */
 package app.ui.screens;
 
@@ -17,35 +22,51 @@
 
 public final class StateUpdater extends j_2 implements functions.Function0 {
     public final int index;
+    public final int step;
     public final e1_2 state;
 
     public StateUpdater(e1_2 view, int time) {
+        // Callers that give only the holder and index keep moving by one, as before.
+        this(view, time, 1);
+    }
+
+    public StateUpdater(e1_2 view, int time, int step) {
         // The 0 matches the zero arguments taken by invoke and c.
         super(0);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (step != 1 && !isStepping(time)) {
+            throw new IllegalArgumentException(
+                    "step only applies to indices 0 to 3, index was " + time);
+        }
         this.index = time;
+        this.step = step;
         // The parameter named view is the holder every case reads from or writes to.
         this.state = view;
     }
 
     public final void update() {
         int index = this.index;
+        int step = this.step;
         e1_2 state = this.state;
         switch (index) {
-            // YearMonth carries over the year boundary, so 2024-01 steps back to 2023-12 and
-            // 2024-12 steps forward to 2025-01.
+            // YearMonth carries over the year boundary, so with a step of 1 2024-01 steps back to
+            // 2023-12 and 2024-12 steps forward to 2025-01. A step of 12 moves a whole year, so
+            // 2024-01 steps back to 2023-01.
             case 0:
-                state.setValue(((YearMonth) state.getValue()).minusMonths(1));
+                state.setValue(((YearMonth) state.getValue()).minusMonths(step));
                 break;
             case 1:
-                state.setValue(((YearMonth) state.getValue()).plusMonths(1));
+                state.setValue(((YearMonth) state.getValue()).plusMonths(step));
                 break;
             case 2:
-                // Plain int arithmetic with no bounds check: 0 steps to -1, and Integer.MAX_VALUE
-                // plus 1 wraps to Integer.MIN_VALUE.
-                state.setValue(((Number) state.getValue()).intValue() - 1);
+                // Plain int arithmetic with no bounds check: 0 steps to -step, and
+                // Integer.MAX_VALUE plus any step wraps past Integer.MIN_VALUE.
+                state.setValue(((Number) state.getValue()).intValue() - step);
                 break;
             case 3:
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                state.setValue(((Number) state.getValue()).intValue() + step);
                 break;
             case 4:
                 state.setValue(CardType.CREDIT);
@@ -130,6 +151,18 @@
         }
     }
 
+    // True for the indices whose case moves the held value by step rather than storing a
+    // fixed value. Negative indices fall to default and are not stepping.
+    public static boolean isStepping(int index) {
+        return index >= 0 && index <= 3;
+    }
+
+    // Returns an updater for the same holder and index that moves by the given step instead.
+    // The same checks as the three-argument constructor apply.
+    public final StateUpdater withStep(int step) {
+        return new StateUpdater(this.state, this.index, step);
+    }
+
     @Override
     public final Object invoke() {
         return c();
